The confirm step of the service info popup says that industry, city and brand name may each have at most 20 characters (个字), but it rejects some values that are shorter than that. Emoji and rarer Chinese characters count twice, so a brand name of eleven such characters is refused with a message that is plainly untrue. Each of these characters should count once, in all three fields. The toast texts, the order in which the fields are checked, the limit of 20 and the trimmed values passed to onConfirm should stay as they are.

The confirm handler compares serviceIndustry.length, serviceCity.length and brandName.length with 20 and shows a toast such as 品牌名称不能超过20个字 when the value is greater. The comment above the checks says outright that the length counts UTF-16 chars of the trimmed text. The toast, however, speaks of 个字, which a user reads as written characters. The two units agree for everyday Chinese and Latin text, and they part as soon as a character lies outside the Basic Multilingual Plane.

Such a character takes two chars in a Kotlin String, a surrogate pair, so length counts it twice. Most emoji are in that range, and so are the rarer Chinese characters from the later CJK extension blocks, for example 𠮷. Those are plausible input here, because a brand name may well contain an emoji or an unusual form of a character. The user then gets an error that they can disprove by counting what they typed.

Take a brand name made of 𠮷 repeated eleven times. Under the present lines brandName.length is 22, the test against 20 is true, the toast appears and the handler returns before onConfirm. With code points as the unit the count is 11, the check passes and the value is delivered. A brand name of twenty-one such characters has a length of 42 today and a count of 21 afterwards, so it is rejected both times, and afterwards the stated reason is correct.

A mixed value shows the same fault closer to the limit. Eighteen ordinary Chinese characters followed by two simple emoji make twenty characters, but length reports 22 and the value is refused. Counted by code point it is exactly 20, and since the comparison is strictly greater than, it is accepted. Twenty-one ordinary characters give 21 under either count and still fail, so the familiar case does not move.

Kotlin already offers codePointCount on String for the JVM, so the count needs no import and no new dependency. It treats a valid surrogate pair as one and a stray surrogate as one, and it never throws for the full range from 0 to the text's length. The result can never be larger than length. That gives a useful guarantee: every value that passes today still passes, and the only values whose outcome changes are those that were refused for being counted twice.

The alternative I considered is counting grapheme clusters with BreakIterator, which comes closer to what the eye sees. A flag emoji is two code points, and a family emoji joined with zero-width joiners is several, so those still count more than once with my choice. I accept that for two reasons. Cluster boundaries depend on the Unicode data of the device, so the same text could pass on one phone and fail on another. One cluster can also carry any number of combining marks, which would leave the stored length practically unbounded.

The other thing to consider is what receives the value. A string of 20 code points can hold up to 40 chars, whereas today nothing above 20 chars gets through. The backend probably counts characters and not UTF-16 units, but that still has to be checked before release. The layout could also set a maxLength on the inputs, which would cut the text by chars before this check ever runs, so it is worth a look at the same time.

The three checks are the same code with a different field and a different label, and all of them need the new count. Changing the unit in three copies invites one of them to drift later, so I want a single rejectIfTooLong that takes the value and its label, shows the toast and reports whether it rejected. The toast is built from the label and the limit, which yields the same three texts as today, 服务行业不能超过20个字 among them. The number 20 then exists once in code, for the comparison and the message alike.

Order matters, because only one toast should appear per tap. Today industry is checked first, then city, then brand name, and each failure returns at once. Joining the three calls with || keeps this, since evaluation stops at the first call that returns true. If industry and brand name are both too long, the user still sees only the industry message, and the popup still stays open with its input intact.

After the checks, the handler hides the keyboard and then reads all three inputs again to build the PartSave. The comment there notes that this gives the same values as the locals. I would pass the locals instead, so that the strings which were measured are visibly the strings which are delivered. The result for onConfirm is the same trimmed text, and the incoming partSave remains untouched. HomeActivity and XhsMarketingActivity both construct this popup with a context, a PartSave, a source page and a trailing lambda, and none of that changes.

Two comments need attention as well. The one above the checks describes the UTF-16 count and would become false, and the file header only says 20 characters, which is the very ambiguity that let this in. Both should name the unit. A short explanation beside the counting function should say why length is not used, because a later reader could easily simplify it back.

A test should pin the boundary for each field: 20 ordinary characters pass and 21 fail with the exact toast text. It should then use 𠮷, where 11 and 20 of them pass and 21 fail. A value of 20 characters with spaces around it should pass and arrive trimmed. Finally, with two fields too long, exactly one toast should appear, for the earlier field, and onConfirm should not be called.

@@ -3,8 +3,9 @@
  * from the values in the given PartSave. In onCreate it logs a show event, finds the views, fills
  * them in and attaches watchers that keep the confirm button enabled only while industry and city
  * are both non-blank. A confirm tap logs a click event and rejects any trimmed field longer than
- * 20 characters with an error toast. Otherwise it hides the keyboard and passes a new PartSave to
- * onConfirm.
+ * 20 characters with an error toast. Characters are counted as Unicode code points, so an emoji
+ * or a rare Chinese character stored as a surrogate pair counts once. Otherwise it hides the
+ * keyboard and passes a new PartSave to onConfirm.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -35,6 +36,14 @@
     private val sourcePage: String,
     private val onConfirm: (PartSave) -> Unit
 ) : BottomPopupView(context) {
+
+    private companion object {
+        /**
+         * Longest accepted value for each of the three fields, in Unicode code points. The toast
+         * text is built from the same number.
+         */
+        const val MAX_FIELD_CHARACTERS = 20
+    }
 
     /**
      * These views are assigned in onCreate, so reading them earlier throws
@@ -69,6 +78,14 @@
     }
 
     /**
+     * Counts code points instead of using length, which counts UTF-16 chars. For example, "𠮷" has
+     * a length of 2 but is one character to the user, and the limit is stated in characters.
+     */
+    private fun characterCount(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
      * Text is trimmed before the check. For example, a city of "  " becomes "", which leaves the
      * button disabled and dimmed to 0.5 alpha even when industry is filled.
      */
@@ -82,6 +99,19 @@
         } else {
             0.5f
         }
+    }
+
+    /**
+     * Shows the error toast and returns true when value is over the limit. Otherwise it returns
+     * false and shows nothing. The value is expected to be trimmed already, and fieldName is the
+     * label that opens the message.
+     */
+    private fun rejectIfTooLong(value: String, fieldName: String): Boolean {
+        if (characterCount(value) <= MAX_FIELD_CHARACTERS) {
+            return false
+        }
+        context.toastShortError("${fieldName}不能超过${MAX_FIELD_CHARACTERS}个字")
+        return true
     }
 
     override fun getImplLayoutId() = R.layout.pop_person_service_info
@@ -131,18 +161,13 @@
             val serviceCity = serviceCityContent.text.toString().trim()
             val brandName = brandNameContent.text.toString().trim()
 
-            // Length counts UTF-16 chars of the trimmed text. For example, 21 characters shows the
-            // toast and returns, leaving the popup open with its input intact.
-            if (serviceIndustry.length > 20) {
-                context.toastShortError("服务行业不能超过20个字")
-                return@setOnAntiFastClickListener
-            }
-            if (serviceCity.length > 20) {
-                context.toastShortError("服务城市不能超过20个字")
-                return@setOnAntiFastClickListener
-            }
-            if (brandName.length > 20) {
-                context.toastShortError("品牌名称不能超过20个字")
+            // The limit counts code points of the trimmed text. For example, 21 characters shows
+            // the toast and returns, leaving the popup open with its input intact. The checks stop
+            // at the first field that is too long, so one tap shows at most one toast.
+            if (rejectIfTooLong(serviceIndustry, "服务行业") ||
+                rejectIfTooLong(serviceCity, "服务城市") ||
+                rejectIfTooLong(brandName, "品牌名称")
+            ) {
                 return@setOnAntiFastClickListener
             }
 
@@ -151,13 +176,13 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
 
-            // The fields are re-read and re-trimmed, which gives the same values as the locals
-            // above. The incoming partSave is not modified.
+            // The strings passed on are the same ones that were measured above. The incoming
+            // partSave is not modified.
             onConfirm(
                 PartSave(
-                    brandName = brandNameContent.text.toString().trim(),
-                    serviceCity = serviceCityContent.text.toString().trim(),
-                    serviceIndustry = serviceIndustryContent.text.toString().trim(),
+                    brandName = brandName,
+                    serviceCity = serviceCity,
+                    serviceIndustry = serviceIndustry,
                 )
             )
         }
